Advertisements can only be stopped all at once. An app that broadcasts several manufacturer payloads and wants to end one of them has to call stopBleAdv, which takes the others off air too, and then start those again. Callers should be able to call stopBleAdvByManufacturer with a manufacturer id and, optionally, the hex data, and have only the matching advertisements stop and stop counting towards the start limit. If nothing matches, it should still succeed, with the message "no adv". JSON callers need stopBleAdvByManufacturerByJs. stopBleAdv must behave as it does now.

The module keeps every MyCallback it passes to startAdvertising in callbacks, because the platform needs the same callback object to stop an advertisement. stopBleAdv is the only place that uses the list for stopping. It walks all of it, calls stopAdvertising on each entry and then assigns an empty UTSArray. There is no way to choose an entry, so stopping is all or nothing.

The cause is that the list holds bare callbacks. Once the push has happened, nothing in this module's own state connects an entry with the payload it advertises. MyCallback is constructed from the options and may well hold them, but I would have to check whether it exposes them, and I prefer not to make stopping depend on that. The start function has the id and the data at hand when it pushes, so that is the natural moment to record them.

The next question is what a caller should name an advertisement by. The id alone is too coarse, because an app that advertises several payloads probably uses one manufacturer id for all of them. The id together with the data describes exactly what the caller asked to broadcast, and the caller already has both values. So the new function takes an id and a nullable data string, where null means every advertisement with that id.

Returning a handle from startBleAdv would be the other obvious way. It does not fit well here: the function returns Unit, and the push happens inside the permission callback, possibly after startBleAdv has returned. A handle would have to travel through the success result, whose type is shared with the other calls. Matching on the payload leaves startBleAdv's signature and results alone.

For storage I keep callbacks as a UTSArray of MyCallback. It is a public variable, so other code in the module may read it, and the start limit counts its entries. Beside it I add a private IdentityHashMap from each MyCallback to a small AdvPayload object with the id and the data. Identity is the right key, because the platform also has to be given the very callback instance that started the advertisement. Turning the list into one of wrapper objects would be tidier, but it would change the type of a public variable.

AdvPayload copies the id as an Int and keeps the data string, rather than holding on to the manufacturer object. If a caller later reuses that object and assigns another data string to it, the recorded payload still describes what was started. The id goes through toInt on both sides, so a caller that passes a Number of another kind still compares equal when the integer value is the same.

Hex data needs one decision about comparison. "0a1f" and "0A1F" produce the same bytes on air, so requiring the same letter case would surprise a caller. I compare the strings with ignoreCase. I do not parse the argument to bytes when stopping: parsing could throw on malformed text, whereas a plain comparison simply finds no match for it. The consequence is that the caller should pass the same digits that it passed at start.

Both stop functions need the same walk over the list, so I put it into one private helper, releaseCallbacks, which takes a predicate. An accepted entry is stopped if there is an advertiser, loses its recorded payload and is counted. A rejected entry is pushed onto a fresh UTSArray, which replaces callbacks after the loop. Building a new list avoids removing elements from the one being iterated, and it uses only push and resolveUTSValueIterator, which this code already relies on.

stopBleAdv then becomes a call to the helper with a predicate that accepts everything. Its result has to stay exactly as it is. Today the message depends only on whether bleAdvertiser is null, not on whether the list has entries: with an advertiser and an empty list it is "ok", and without an advertiser it is "no adv", both with code 0. I keep that test separate from the helper's count, because using the count would turn the first case into "no adv".

As an example, suppose three advertisements are kept: id 4660 with "0A1F", id 4660 with "0B", and id 4661 with "01". Under the present lines the only call is stopBleAdv, which stops all three and leaves callbacks empty. With the new function, id 4660 and data "0a1f" stops the first one only, reports "ok" with code 0 and leaves two entries. Id 4660 with null data stops the first two and leaves the one for 4661.

With the same three entries, id 4662 matches nothing. The helper returns 0, callbacks is rebuilt with the same three entries in the same order, and the caller gets success with code 0 and the message "no adv". I considered calling fail here, but stopBleAdv already treats having nothing to stop as a success, and a stop request whose target is already gone has reached its goal. The message still lets a caller tell the two outcomes apart. If two kept entries have the same id and data, both stop, since nothing the caller supplies distinguishes them.

Entries are pushed as soon as startAdvertising returns, so a start that the platform later rejects stays in the list. The new function can release such an entry by its payload without disturbing the advertisements that work. In that case "ok" means that a kept entry was released, not that it was certainly on air. If stopAdvertising throws partway through, callbacks is not replaced, just as now, although the payloads of the entries already handled are gone; a later stopBleAdv still covers the whole list.

The JSON side gets stopBleAdvByManufacturerByJs, which wraps the three callbacks with the null checks that the other ByJs functions use and passes the id and data through. If the plugin's script interface is declared separately, the new entry point probably has to be declared there as well, and that should be checked. The header comment needs mending too, because it says that the two functions share two module variables, and there will be a third function and a third variable.

Tests should pin down the three-entry example: which callback instances reach stopAdvertising, and which remain in callbacks and in what order. They should also cover null data, a difference in letter case only, and an id without a match. For stopBleAdv they should check both messages, including "ok" for an empty list with an advertiser present. One more check is useful: after a selective stop, callbacks.length has dropped by the number of released entries, since the start limit depends on it.

@@ -2,8 +2,10 @@
  * Starts and stops non-connectable BLE advertisements that carry manufacturer data, alongside
  * sample MyApi calls. startBleAdv checks the kept-callback limit, requests permissions, lazily
  * gets bleAdvertiser, turns the hex payload into bytes, maps frequency and powerLevel onto Android
- * settings, and starts advertising with a MyCallback that it keeps. stopBleAdv stops each kept
- * callback and then replaces the list, so both functions share these two module variables. The
+ * settings, and starts advertising with a MyCallback that it keeps, along with the manufacturer id
+ * and hex data it was started with. stopBleAdv stops every kept callback, while
+ * stopBleAdvByManufacturer stops only those that match an id and, if given, its data. The start and
+ * stop functions share the module variables bleAdvertiser, callbacks and payloads. The
  * ByJs functions build typed options from JSON objects, wrapping each UTSCallback so it runs only
  * when set.
  */
@@ -23,6 +25,8 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.resolveUTSValueIterator
 import io.dcloud.uts.slice
+
+import java.util.IdentityHashMap
 
 // 错误码与错误描述键值对
 val UniErrorSubject = "uts-api"
@@ -44,6 +48,42 @@
  * advertisement; the start limit counts these entries.
  */
 var callbacks: UTSArray<MyCallback> = UTSArray<MyCallback>();
+
+/**
+ * The manufacturer id and hex data that one kept MyCallback was started with.
+ */
+private class AdvPayload(val id: Int, val data: String) {
+	// Null data matches every payload of the id. Letter case is ignored, since "0a1f" and "0A1F"
+	// advertise the same bytes.
+	fun matches(id: Int, data: String?): Boolean {
+		return this.id == id && (data == null || this.data.equals(data, ignoreCase = true))
+	}
+}
+
+/**
+ * The payload of each entry in callbacks, so that a single advertisement can be found again.
+ */
+private val payloads = IdentityHashMap<MyCallback, AdvPayload>()
+
+/**
+ * Stops and forgets every kept callback that the predicate accepts, keeps the others in order, and
+ * returns how many were released. With no advertiser the accepted ones are only forgotten.
+ */
+private fun releaseCallbacks(accepts: (callback: MyCallback) -> Boolean): Int {
+	val remaining = UTSArray<MyCallback>()
+	var released = 0
+	for (callback in (resolveUTSValueIterator(callbacks))) {
+		if (accepts(callback)) {
+			bleAdvertiser?.stopAdvertising(callback)
+			payloads.remove(callback)
+			released++
+		} else {
+			remaining.push(callback)
+		}
+	}
+	callbacks = remaining
+	return released
+}
 
 val startBleAdv: (options: BleAdvOptions) -> Unit = fun(options: BleAdvOptions) {
 	// Refuses with code 1 only when more than five are kept, so with five kept a sixth start still
@@ -144,6 +184,8 @@
 		// Pushed as soon as startAdvertising returns, before the platform reports the outcome, so
 		// a start that later fails is still counted and stopped.
 		callbacks.push(advertiseCallback)
+		// Lets stopBleAdvByManufacturer find this advertisement again.
+		payloads.put(advertiseCallback, AdvPayload(m.id.toInt(), m.data))
 
 	}, fun(doNotAskAgain: Boolean, grantedList: List<String>) {
 		// permission denied
@@ -163,20 +205,36 @@
 	val code = ResCode(msg = "ok", code = 0);
 	// With no advertiser nothing is stopped, but the list is still cleared and success still
 	// receives code 0.
-	if (bleAdvertiser != null) {
-		for (callback in (resolveUTSValueIterator(callbacks))) {
-			if(bleAdvertiser != null){
-				bleAdvertiser!!.stopAdvertising(callback)
-			}
-		}
-	} else {
+	if (bleAdvertiser == null) {
 		// no broadcast
 		code.msg = "no adv";
 	}
-	// reset
-	callbacks = UTSArray<MyCallback>();
+	// stop all and reset
+	releaseCallbacks { true }
 	if (arg.success != null) {
 		// success
+		arg.success!!(code);
+	}
+	if (arg.complete != null) {
+		arg.complete!!(code);
+	}
+}
+
+/**
+ * Stops the kept advertisements of one manufacturer id, or only those with the given hex data when
+ * data is not null, and leaves the rest running. Like stopBleAdv it always succeeds with code 0;
+ * msg is "no adv" when nothing matched.
+ */
+val stopBleAdvByManufacturer: (id: Number, data: String?, arg: CallbackAsync) -> Unit = fun(id: Number, data: String?, arg: CallbackAsync) {
+	val manufacturerId = id.toInt()
+	val released = releaseCallbacks { callback ->
+		payloads.get(callback)?.matches(manufacturerId, data) == true
+	}
+	val code = ResCode(msg = "ok", code = 0);
+	if (released == 0) {
+		code.msg = "no adv";
+	}
+	if (arg.success != null) {
 		arg.success!!(code);
 	}
 	if (arg.complete != null) {
@@ -266,6 +324,26 @@
 		}
 ))}
 
+fun stopBleAdvByManufacturerByJs(id: Number, data: String?, options: CallbackAsyncJSONObject) {
+	// Wraps the callbacks the same way stopBleAdvByJs does.
+	stopBleAdvByManufacturer(id, data, CallbackAsync(
+		fun(res:ResCode){
+			if(options.success !=null){
+				options.success!!(res)
+			}
+		},
+		fun(res: ResCode){
+			if(options.fail !=null){
+				options.fail!!(res)
+			}
+		},
+		fun(res:ResCode){
+			if(options.complete !=null){
+				options.complete!!(res)
+			}
+		}
+))}
+
 // MyApi 方法定义
 fun myApiByJs(options: MyApiOptionsJSONObject) {
 	myApi(
